Picking a second picture while an earlier, rotated one is still being prepared mixes the two up on the note editing screen. An album picture can open in the editor with the other picture's output file, and a camera picture can be edited into a file that is never the one uploaded. The user then loses an edit or gets the wrong picture in the note. Each picked picture should keep its own output file, only the most recent pick should open the editor, and the upload should always concern the picture that was opened there.

Both picture methods do the same job: read the rotation of the chosen image, rotate a copy if needed, and open IMGEditActivity with a source path and an output path. The output path is also stored in localFilePath, and editPhotoPath builds its File from that field. So the feature rests on one pairing: the path given to the editor and the path in the field must be the same when the editor finishes.

With a rotation of zero or less the pairing holds, because the field is set and the editor is opened in one go. With a positive rotation it does not. The bitmap arrives through ImageUtil.getBitmaoByPath and a callback, which probably runs some time later, since decoding a full picture is slow. The field is assigned before that call, and the editor is opened inside the callback. Anything that touches the field in between breaks the pairing.

The album method breaks it in the worst way. Its callback checks finalMirrorFile for null but then passes localFilePath to the editor, so it uses whatever the field holds at that moment rather than the path made for this pick. Say picture A needs 90 degrees and gets output 1000.jpg, and the user picks B, output 2000.jpg, before A is decoded. The field now reads 2000.jpg. When A's callback runs, the editor opens on A's rotated copy with 2000.jpg as its target. B's editor has the same target, so whichever is saved later overwrites the other.

The camera method fails differently. Its callback passes mirrorFile.getAbsolutePath(), which is right for the pick, but the field has moved on. With the same A and B, A is edited into 1000.jpg while localFilePath says 2000.jpg. If the user finishes A, the upload looks at 2000.jpg, which is either missing, so nothing happens, or belongs to B.

The smallest repair would be to make the album callback use finalMirrorFile, as the camera method does in effect. That only turns the first failure into the second. Assigning the field again inside the callback is better, but still not enough: with two editors stacked, the field can describe only the one opened last. Finishing the upper one and then the lower one would look at the same path twice, and the lower picture would never be uploaded.

The field holds a single path, so there should be at most one open editor per round of picking. The natural rule is that the newest pick wins. I give every pick a number from a counter, latestPick, and let the callback compare its own number with the current one. If they differ, a newer picture has replaced it and the callback returns before rotating or saving anything.

I considered comparing the output path with localFilePath instead of keeping a counter. It would save a field, but setLocalFilePath lets the screen replace that path for its own reasons, and a legitimate pick would then look outdated and vanish. The counter changes only when a picture is picked, which is exactly the event I want to detect.

The second half of the rule is where localFilePath gets its value. I want it assigned in one place, directly before IMGEditActivity.openEditor, with the same outputPath variable going to both. A small private openEditor does that, and both the direct and the rotated route pass through it. If setLocalFilePath is called while a rotation is pending, the pick's own path takes over once its editor opens. Today the album callback would send the edit to the caller's replacement path. The screen does call setLocalFilePath, probably to restore or supply a path of its own, so it is worth checking that no flow calls it between a pick and its editor.

While a picture is being prepared, the field should not keep the path of the previous picture, because that file probably still exists and could be uploaded again. At present the early assignment avoids this by naming a file the editor has not written yet. I set the field to null when a pick starts, and editPhotoPath already skips a null path, so an early call still does nothing. The same holds when decoding gives a null bitmap: no editor opens, and there is nothing to upload.

Since both methods need the identical sequence, I put it in one private method, openPickedImage, taking the activity, the source path and the output path. Keeping two separate copies is what lets them differ over the output path, as they do today. The public signatures of selectAlbumPath and selectPhotoPath stay as they are, so the screen calls them as before.

The album method has one more case to respect. Preparing the output file can fail with the exception printed, and mirrorFile is then null. Today the field is left alone and no editor opens, though the rotation is still read and a rotated copy may even be made for nothing. I keep the null check in the album method and call the shared method only when the output exists. A failed preparation therefore neither clears the field nor supersedes a pick still in progress, and the useless work goes away.

Run through the new lines, the example becomes simple. A takes number 1 and the field becomes null. B takes number 2, and if it needs no rotation its editor opens at once with 2000.jpg in both the field and the call. A's callback then finds 1 against 2 and returns. If A is the only pick, its callback finds 1 against 1, rotates the bitmap, stores 1000.jpg in the field and opens the editor with 1000.jpg. A single pick thus ends as it does today.

One consequence is noticeable: a picture superseded during preparation no longer opens an editor at all, where today both would appear. If the newer pick then fails to decode, the older one does not come back either. I accept that, because the user's last choice is the one that counts, and resurrecting an abandoned picture would be more confusing. The counter has no locking. The callback probably arrives on the main thread, since it starts an activity, but ImageUtil should be checked on that point.

A test would need control over the bitmap callback. It should hold back the callback of a rotated pick, make a second pick, then release the first, and assert that only the second opens the editor. It should do this for album and camera picks and for one of each, since they share the counter. A further case should check that a lone rotated pick gives the editor the same path that editPhotoPath uses afterwards, and that calling editPhotoPath before the callback uploads nothing.

@@ -3,8 +3,9 @@
  * and rich-text body, and prepares pictures for the image editor and uploads them. requestInfo
  * caches the server's detail response in noteDetailsResponse, and createNote, getJumpParams and
  * onResourceJump read that cached response, so they depend on a successful load first. The picture
- * methods store the editor's output path in localFilePath, which editPhotoPath later reads to
- * upload the file. Every result goes back to the screen through INoteEditView callbacks.
+ * methods open the editor for the newest pick only and store that pick's output path in
+ * localFilePath, which editPhotoPath later reads to upload the file. Every result goes back to the
+ * screen through INoteEditView callbacks.
  */
 package com.zenreren.note.ui.edit;
 
@@ -72,9 +73,15 @@
     private NoteDetailsResponse noteDetailsResponse;
     /**
      * Absolute path of the timestamped .jpg handed to the image editor as its second path;
-     * editPhotoPath uploads whatever file exists there.
+     * editPhotoPath uploads whatever file exists there. It is null from the moment a picture is
+     * picked until the editor opens for that picture.
      */
     private String localFilePath;
+    /**
+     * Number of the newest picked picture. A rotation callback that belongs to a lower number has
+     * been superseded and must not open the editor.
+     */
+    private int latestPick;
     private final INoteEditView iNoteEditView;
     /**
      * Set by requestInfo and only read through isEnableJump().
@@ -270,41 +277,15 @@
                 e.printStackTrace();
             }
 
-            // A positive rotation from the image metadata means the picture is rotated and saved
-            // as a new copy before editing; zero or less opens the original file directly.
-            int degree = ImageUtil.readPictureDegree(imgFile.getAbsolutePath());
-            Log.e("aaaaaaaaaaa旋轉度數", degree + " ");
-
+            // Without an output file this does not count as a pick, so an earlier one stays valid.
             if (mirrorFile != null) {
-                localFilePath = mirrorFile.getAbsolutePath();
+                openPickedImage(context, imgFile.getAbsolutePath(), mirrorFile.getAbsolutePath());
             }
-
-            if (degree > 0) {
-                File finalMirrorFile = mirrorFile;
-                // The bitmap arrives through a callback, and a null bitmap means the editor is not
-                // opened.
-                ImageUtil.getBitmaoByPath(imgFile.getAbsolutePath(), new ImageUtil.CallBackImg() {
-                    @Override
-                    public void backImg(Bitmap imgBitmap) {
-                        if (imgBitmap != null) {
-                            //进行旋转加工
-                            Bitmap bitmap = ImageUtil.rotaingImageView(degree, imgBitmap);
-                            String path = ImageUtil.saveBitmap(context, bitmap);
-                            if (finalMirrorFile != null) {
-                                IMGEditActivity.openEditor(context, path, localFilePath);
-                            }
-                        }
-                    }
-                });
-            } else {
-                if (mirrorFile != null) {
-                    IMGEditActivity.openEditor(context, imgFile.getAbsolutePath(), localFilePath);
-                }
-            }
         }
     }
 
     public void editPhotoPath(Context context) {
+        // The path is null while the newest pick has no editor yet, and then nothing is uploaded.
         // The null test is already covered by TextUtils.isEmpty, which also treats null as empty.
         if (localFilePath != null && !TextUtils.isEmpty(localFilePath)) {
             File file = new File(localFilePath);
@@ -314,6 +295,52 @@
                 uploadImg(context, file);
             }
         }
+    }
+
+    /**
+     * 按需旋转选中的图片，并用它自己的输出路径打开图片编辑
+     */
+    private void openPickedImage(Activity context, String sourcePath, String outputPath) {
+        // Every pick takes the next number, so a callback that arrives late can tell that a newer
+        // pick has replaced it.
+        int pick = ++latestPick;
+        // Nothing has been edited for this pick yet, and the previous picture must not be uploaded
+        // in its place.
+        localFilePath = null;
+
+        // A positive rotation from the image metadata means the picture is rotated and saved as a
+        // new copy before editing; zero or less opens the original file directly.
+        int degree = ImageUtil.readPictureDegree(sourcePath);
+        Log.e("aaaaaaaaaaa旋轉度數", degree + " ");
+
+        if (degree <= 0) {
+            openEditor(context, sourcePath, outputPath);
+            return;
+        }
+
+        ImageUtil.getBitmaoByPath(sourcePath, new ImageUtil.CallBackImg() {
+            @Override
+            public void backImg(Bitmap imgBitmap) {
+                // A superseded pick or a null bitmap means the editor is not opened.
+                if (pick != latestPick || imgBitmap == null) {
+                    return;
+                }
+                //进行旋转加工
+                Bitmap bitmap = ImageUtil.rotaingImageView(degree, imgBitmap);
+                String rotatedPath = ImageUtil.saveBitmap(context, bitmap);
+                // The rotated copy is edited, while the editor's output still goes to outputPath.
+                openEditor(context, rotatedPath, outputPath);
+            }
+        });
+    }
+
+    /**
+     * Stores the output path and opens the editor with the same path, so that editPhotoPath always
+     * looks at the file this editor writes.
+     */
+    private void openEditor(Activity context, String sourcePath, String outputPath) {
+        localFilePath = outputPath;
+        IMGEditActivity.openEditor(context, sourcePath, outputPath);
     }
 
     private void uploadImg(Context context, File file) {
@@ -376,29 +403,7 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        int degree = ImageUtil.readPictureDegree(path);
-        // Set before the asynchronous rotation finishes, so editPhotoPath can already see this
-        // path while the editor is not yet open.
-        localFilePath = mirrorFile.getAbsolutePath();
-        Log.e("aaaaaaaaaaa旋轉度數", degree + " ");
-
-        if (degree > 0) {
-            ImageUtil.getBitmaoByPath(path, new ImageUtil.CallBackImg() {
-                @Override
-                public void backImg(Bitmap imgBitmap) {
-                    if (imgBitmap != null) {
-                        //进行旋转加工
-                        Bitmap bitmap = ImageUtil.rotaingImageView(degree, imgBitmap);
-                        String path = ImageUtil.saveBitmap(context, bitmap);
-                        // The rotated copy is edited, while the editor's output still goes to
-                        // mirrorFile.
-                        IMGEditActivity.openEditor(context, path, mirrorFile.getAbsolutePath());
-                    }
-                }
-            });
-        } else {
-            IMGEditActivity.openEditor(context, path, mirrorFile.getAbsolutePath());
-        }
+        openPickedImage(context, path, mirrorFile.getAbsolutePath());
     }
 
     /**
@@ -450,7 +455,8 @@
     }
 
     /**
-     * Lets the caller replace the output path that editPhotoPath will upload.
+     * Lets the caller replace the output path that editPhotoPath will upload. A picture whose
+     * editor opens after this call stores its own output path again.
      */
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
